When something about a node changes while its sprite redraw is already queued or running, the request for another redraw is thrown away. The node can then keep showing a sprite that predates the change, until some later caller happens to ask again. Callers cannot sensibly know when that moment comes.

A request made during a redraw should be remembered and lead to one further redraw once the current one is finished and the node is visible. Several such requests should still cost only one extra redraw, and requests made at other times should behave as they do today.

The sprite redraw is governed by two flags on redrawState. The dirty flag says that a new bitmap is wanted, and lock says that a task has been queued and has not yet let go of the state. On a visible frame, draw looks for dirty without lock, clears the first, takes the second and puts a RedrawTask in RenderSurface.pendingTasks. That handshake works well for keeping two tasks for one node from being in flight together.

The gap is on the requesting side. markDirty does its work only inside a check that lock is not set, and there is no other branch, so a call that arrives during a redraw leaves no trace at all. The comment above the check admits this: the request is dropped rather than deferred, and the change needs another call after the lock is released.

That asks something of callers that they are badly placed to do. PearlDeck, for example, calls markDirty on a pearl directly and takes nothing back from it, so it has no sign that the request went nowhere. Watching the lock and trying again would spread the redraw protocol over every place that changes a node. The node already owns the state and is drawn every frame, so it is the natural party to remember the request.

A concrete case shows the loss. Suppose a task is queued, so dirty is false and lock is true, and then markDirty is called. Today both flags stay as they are. When the lock is released, the next visible frame finds dirty false and lock false, queues nothing, and the sprite stays at whatever the task managed to read. If the task had already read the node, the change is not on screen.

With the new behaviour the same call sets redrawDeferred to true and leaves the two shared flags alone. Frames drawn while lock is still true do nothing. On the first visible frame after the release, the deferred flag goes back to false, dirty becomes true, and the normal path follows at once: dirty is cleared, lock is taken and one task is queued. The second sprite is built after the change, so it includes it.

The shortest alternative would be to drop the lock check and let markDirty set dirty at any time, because draw already refuses to queue while lock is set. I prefer not to. The whole redrawState is handed to the RedrawTask, and the task probably resets flags on it when it finishes. If that includes dirty, a request stored there would be wiped out just as silently as now. A separate field on the node keeps the request out of the task's reach and leaves the meaning of the two existing flags intact.

A boolean is enough, and I do not want a counter or a list. A redraw builds the sprite from the node as it is at that time, so one later redraw covers every change made before it. Three calls during one lock therefore set the same flag three times and give one extra task, where today they give none. A caller that asks continuously gets at most one task in flight at a time, as the lock still guarantees.

Threads deserve some care, since a request may come from a thread other than the one that draws. I make the field volatile so that draw sees it. The order also matters: the deferred flag is cleared before dirty is set. A request that lands just before the clearing is covered by the redraw about to be queued. One that lands after it, from a caller that saw the lock a moment earlier, leaves the flag set and is served on a later frame. The worst outcome is one redundant redraw, never a lost one.

The serving step has to sit right before the test of dirty, and that code is already nested two levels deep inside draw. I therefore move the queuing into a private method, queueRedraw, which draw calls only for a visible node. It returns early while lock is set, turns a deferred request into dirty, returns if nothing is wanted, and then goes through the same sequence as before: flags, surface, task, pause check, pending list under its lock, and the render request.

The paused case keeps its result. When RenderSurface.paused is true, the present code puts dirty back to true and lock back to false, so that a frame after the pause can try again. A deferred request that is picked up during a pause has by then become an ordinary dirty flag, so it is restored in the same way and survives. It does not need to go back into redrawDeferred, because no task holds the state at that point.

A node that is not visible also behaves sensibly. Since queueRedraw runs only on visible frames, a deferred request simply waits, as a dirty flag does today. This matters for update, which resets a node that has left the view and wants it redrawn. If the node leaves while its redraw is in flight, that request is currently discarded too; from now on it is kept until the node is seen again. I extend the comment there to say so, and the class comment gets the same rule.

What a caller can notice is limited. A markDirty call made without the lock sets dirty and logs the same text as before. A call made under the lock now logs a message of its own and leads to one more redraw later, which is the purpose. No signature changes, and the new field and method are private, so subclasses and other users of the node have nothing to adapt.

One risk still has to be checked. If something on the redraw path itself calls markDirty for the same node while it holds the lock, the old dropping hid that, and the new behaviour would turn it into a redraw after every redraw. I think that is unlikely, because building a sprite should only read the node, but the task and the sprite building code are worth a look with this question in mind. If such a call exists, it is the call that should go, not the memory of genuine requests.

A test should pin down the sequence by setting the flags on redrawState directly. With lock true, a call to markDirty must leave dirty false, and a visible frame must queue nothing. After lock is set to false, the next visible frame must add exactly one task, and once that lock is released as well, a further frame must add none. Repeating it with several calls under one lock must still give one task, and a run with rendering paused must end with dirty true and lock false.

@@ -3,7 +3,8 @@
  * visible, and queues a sprite redraw on the render surface when its redraw state is dirty. It
  * also keeps its scale, opacity, overlay and progress indicator in step with the node. draw sets
  * visibility and outOfView, then moves a dirty, unlocked RedrawState into
- * RenderSurface.pendingTasks, while update and markDirty set it dirty again. Subclasses supply
+ * RenderSurface.pendingTasks, while update and markDirty set it dirty again. A request made while
+ * the state is locked is kept and served by draw once the lock is released. Subclasses supply
  * renderThread and createRedrawCommand. refreshImage, setState, draw and drawFirstImageAndLoadLogo
  * all dereference renderThread, so it must be set before they run.
  */
@@ -88,6 +89,13 @@
     * each RedrawTask.
     */
    public final RedrawState redrawState;
+   /**
+    * Set by markDirty when a request comes while redrawState is locked, and cleared on the visible
+    * frame that turns it into a dirty flag. One flag is enough, because a single later redraw
+    * covers every request made during the lock. Volatile, since a request may come from a thread
+    * other than the drawing one.
+    */
+   private volatile boolean redrawDeferred = false;
    public NodeState state = NodeState.NORMAL_STATE;
    /** The controller that shows the node's item while its details are open, and that item. */
    public control.NodeController controller;
@@ -227,10 +235,14 @@
 
    /** Asks for a new sprite bitmap; GlOpacityLayer.invalidate is the opacity's, not this. */
    public final void markDirty() {
-      // While lock is set, the request is dropped rather than deferred, so a change made during a
-      // queued redraw needs another call after the lock is released.
+      // While lock is set, the queued redraw may already have read the node, so the request is
+      // kept apart from the flags that the task holds. draw serves it after the lock is released.
       final RedrawState state = this.redrawState;
-      if (!state.lock) {
+      if (state.lock) {
+         AppLog.toLogString("markDirty deferred");
+         this.redrawDeferred = true;
+      }
+      else {
          AppLog.toLogString("markDirty");
          state.dirty = true;
       }
@@ -328,29 +340,7 @@
          this.visible = newVisible;
          this.outOfView = newOutOfView;
          if (visible) {
-            if (redrawState.dirty && !redrawState.lock) {
-               AppLog.toLogString("visited dirty redrawable");
-               // Clearing dirty and taking the lock before queuing stops later frames and
-               // markDirty from queuing a second task.
-               redrawState.dirty = false;
-               redrawState.lock = true;
-               final RenderSurface surface = redrawState.surface;
-               final RedrawTask task = new RedrawTask(redrawState);
-               if (!RenderSurface.paused) {
-                  // The pending list is shared with the render side, so it is only changed under
-                  // its lock.
-                  synchronized (RenderSurface.pendingTasks) {
-                     RenderSurface.pendingTasks.add(task);
-                  }
-                  RenderLoop.getInstance().requestRender(surface);
-               }
-               else {
-                  // While rendering is paused, the flags are restored so the first visible frame
-                  // after the pause queues the task.
-                  redrawState.dirty = true;
-                  redrawState.lock = false;
-               }
-            }
+            this.queueRedraw();
          }
       }
       // Runs once per showing: update clears firstImageShown, and then the next visible frame
@@ -373,6 +363,46 @@
       super.draw(gl);
    }
 
+   /**
+    * Queues one redraw when a new sprite is wanted and none is in flight. draw calls this for a
+    * visible node only, so a request for a node that is not visible waits until it is seen.
+    */
+   private void queueRedraw() {
+      // While a task holds the state, both dirty and a deferred request wait for a later frame.
+      if (redrawState.lock) {
+         return;
+      }
+      // The deferred flag is cleared before dirty is set, so a request that comes in between costs
+      // at most one more redraw and is never lost.
+      if (redrawDeferred) {
+         redrawDeferred = false;
+         redrawState.dirty = true;
+      }
+      if (!redrawState.dirty) {
+         return;
+      }
+      AppLog.toLogString("visited dirty redrawable");
+      // Clearing dirty and taking the lock before queuing stops later frames from queuing a second
+      // task, and makes markDirty defer its requests until this one is done.
+      redrawState.dirty = false;
+      redrawState.lock = true;
+      final RenderSurface surface = redrawState.surface;
+      final RedrawTask task = new RedrawTask(redrawState);
+      if (!RenderSurface.paused) {
+         // The pending list is shared with the render side, so it is only changed under its lock.
+         synchronized (RenderSurface.pendingTasks) {
+            RenderSurface.pendingTasks.add(task);
+         }
+         RenderLoop.getInstance().requestRender(surface);
+      }
+      else {
+         // While rendering is paused, the flags are restored so the first visible frame after the
+         // pause queues the task. A deferred request is kept too, as it is part of dirty by now.
+         redrawState.dirty = true;
+         redrawState.lock = false;
+      }
+   }
+
    @Override
    public void setPosition(float x, float y) {
       // Moves the overlay with the node after the base position changes.
@@ -385,7 +415,8 @@
    @Override
    public final void update() {
       // Once an out-of-view node has shown its image, it is reset so it starts again from the
-      // placeholder when it comes back into view.
+      // placeholder when it comes back into view. If a redraw is still in flight, the request made
+      // here is deferred and served by the first visible frame after the lock is released.
       if (this.outOfView && this.firstImageShown) {
          this.dirty = true;
          this.firstImageShown = false;
